The quest book's list panel has a fixed height. When a tab holds more quests than fit, the rows past the panel bottom are neither drawn nor clickable. The only way to reach one of those quests is to track it or remove others first. Players with long completed or abandoned histories can't see or open their older entries.

The list should scroll with the mouse wheel while the pointer is over it. It should start at the top whenever a different tab is chosen. It should show a bar with how much of the tab is in view, and no row should become unreachable.

Today the list is laid out in extractRenderState with rowY starting at TOP + 4 and stepping 12 pixels per quest. The loop breaks as soon as rowY + 10 would pass bottom, which is height - 18. The comment on that break says it plainly: later quests are neither drawn nor clickable. Row hit areas are added only for rows that are drawn, so mouseClicked cannot reach them either. The detail panel only follows selectedId, and selectedId can only be set by clicking a row, or by the fallback to the tab's first quest. So a quest past the cut-off cannot be shown at all.

A concrete case: with height 240, bottom is 222 and the rows sit at rowY 44, 56, … The last row that passes the test is k = 14, because 44 + 12·14 + 10 = 222 is not greater than 222. That makes 15 rows. A completed tab holding 20 quests therefore hides its last five entries for good.

The screen already rebuilds everything from state each frame and keeps only the tab and the selected id between frames. A scroll offset fits that model well. I keep one more integer, the index of the first quest row to draw, and derive everything else again every frame. The header comment, which says only the tab index and selected id live on, has to be mended to mention the offset and the clamping.

I considered keeping the for-each loop and skipping the first scroll entries inside it. But an index-based loop from scroll to scroll + rows is clearer and makes the row count explicit. To get that count I compute how many rows fit, with the same arithmetic as the old break. The space below the first row is bottom - (TOP + 4). Row k fits while 12k + 10 is at most that space, so the count is (space - 10) / 12 + 1, or 0 when space is under 10. The zero case matters because Java's division truncates toward zero. Without the guard, a window shorter than the list header would still report one row. For height 240 the formula gives (178 - 10) / 12 + 1 = 15, exactly what the old loop drew, so an unscrolled list looks identical to today.

The offset must be clamped every frame, not just when the wheel turns. Quests move between tabs while the book is open: a completion arrives, or the player removes an entry. A tab can shrink under an offset that used to be valid. So each frame sets maxScroll to max(0, size - rows) and lowers scroll to it if needed. A tab that fits entirely gets maxScroll 0, which resets the offset and draws exactly as now. I store maxScroll in a field so the wheel handler can clamp against the range the last frame drew, without rebuilding the quest list.

Mouse input goes through a mouseScrolled override with the four-double signature Screen uses. It reacts only when the pointer is inside the list panel, the same rectangle that is filled from x 8 to LIST_RIGHT and y TOP to bottom. The bounds use the same half-open convention as mouseClicked. Anywhere else, or with zero vertical movement, it defers to super so nothing else changes. One notch moves one row. A positive scrollY means the wheel moved up, so the offset goes down by the sign of scrollY. I use the sign rather than the raw amount so a high-resolution wheel that reports fractions still moves a whole row rather than zero after an int cast.

Choosing a tab should start its list at the top. The tab lambda currently just assigns tab = index. I reset scroll only when the index actually changes, so clicking the tab already open does not throw away the position. The tab loop comment is extended to say so.

I also want the scrolled state to be visible. Without it, nothing tells the player there are more quests. I would rather not add text, because every string here goes through tr and the translation keys live elsewhere. A plain scrollbar needs no new strings. It is drawn only when maxScroll is above zero and rows is above zero. It is a two-pixel column from LIST_RIGHT - 4 to LIST_RIGHT - 2, filled with a new translucent track colour, with an accent-coloured thumb on top. Row text starts at x 14 and is trimmed to LIST_RIGHT - 20, so it ends by LIST_RIGHT - 6 and cannot run under the bar.

Thumb geometry: the track runs from TOP + 2 to bottom - 2. The thumb is track · rows / total tall but never shorter than 6 pixels, and its top moves from the track top to track - thumb as scroll goes from 0 to maxScroll. Drawing only when rows is positive means the space is at least 10, so the track is at least 10 pixels, the 6-pixel minimum always fits, and track - thumb is never negative. Division by maxScroll is safe because the bar is skipped when it is zero.

Working the 20-quest example under the new lines with height 240: rows is 15 and maxScroll is 5. The track starts at 42 and is 222 - 2 - 42 = 178 pixels tall. The thumb is max(6, 178·15/20) = 133. At scroll 0 the thumb sits at 42. After five notches down, scroll is 5, the rows drawn are indices 5 to 19, and the thumb top is 42 + 45·5/5 = 87, so it ends at 220, flush with the track bottom. A sixth notch leaves scroll at 5. If three of those quests are then removed, the next frame computes maxScroll 2 and pulls scroll back to 2, so the list fills the panel again instead of leaving a gap.

The hit areas for rows are still added inside the loop, one per drawn row, so they follow the offset automatically. A click at a given y selects the quest drawn there, not the one that would have been there unscrolled. The areas list is cleared at the start of the frame as before. The selection logic is unchanged. The detail panel keeps showing the selected quest even when its row is scrolled out of view, and the fallback to the tab's first quest still applies when the selection leaves the tab. I think that is the right behaviour: scrolling is browsing and should not change what is open on the right.

Edge cases: a tiny window where not even one row fits gives rows 0 and maxScroll equal to the tab size. The loop then draws nothing and the bar is skipped, matching today's empty list, though the wheel can still move the hidden offset within range. An empty tab gives maxScroll 0 and scroll 0. Resizing the window changes bottom and thus rows, and the per-frame clamp absorbs that too.

A test should pin down a few things. With the window size fixed, a tab of exactly rows quests shows no bar and ignores the wheel. A tab of rows + 5 quests stops at offset 5 in both directions. Switching tabs resets to the top while re-clicking the current tab does not. A click on the first visible row after scrolling selects the quest at index scroll. A wheel event outside the list panel leaves the offset alone.

@@ -2,8 +2,9 @@
  * Draws the quest book from QuestBookState on every frame and answers clicks on what it drew.
  * extractRenderState clears areas, and each tab button, quest row, reward item and action button
  * it draws adds its rectangle and action; mouseClicked runs the first rectangle that contains the
- * pointer. Only the tab index and the selected id live on between frames, and each frame moves the
- * selection to a quest of the current tab. details lays out its lines top-down through the shared
+ * pointer. Only the tab index, the quest list's scroll offset and the selected id live on between
+ * frames, and each frame moves the selection to a quest of the current tab and clamps the offset
+ * to the tab's length. details lays out its lines top-down through the shared
  * lineY cursor, so its calls must stay in drawing order.
  */
 package net.melrilin.hmq.screen;
@@ -40,6 +41,10 @@
     private static final int TEXT = 0xFFF4ECFF;
     private static final int MUTED = 0xFFC5ACEF;
     /**
+     * Translucent track behind the quest list's scrollbar; the thumb uses the accent colour.
+     */
+    private static final int TRACK = 0x40FFFFFF;
+    /**
      * Right edge of the quest list; the detail panel starts 6 pixels past it.
      */
     private static final int LIST_RIGHT = 150;
@@ -53,6 +58,12 @@
      */
     private final List<Area> areas = new ArrayList<>();
     private int tab;
+    /**
+     * Index of the first quest row drawn in the list, and the largest index the last frame
+     * allowed; both are brought back in range on every frame.
+     */
+    private int scroll;
+    private int maxScroll;
     /**
      * Only the id is kept, so each frame looks the quest up again and sees the latest data or
      * none.
@@ -82,9 +93,12 @@
         int tabX = 8;
         for (int i = 0; i < TABS.length; i++) {
             // The lambda needs an effectively final copy of i; each tab starts 4 pixels past the
-            // right edge of the one before.
+            // right edge of the one before. Choosing a different tab starts its list at the top.
             int index = i;
-            tabX = button(graphics, tabX, 20, tabLabel(i), i == tab ? accent : panel, button -> tab = index) + 4;
+            tabX = button(graphics, tabX, 20, tabLabel(i), i == tab ? accent : panel, button -> {
+                if (tab != index) scroll = 0;
+                tab = index;
+            }) + 4;
         }
 
         List<QuestEntry> quests = tabQuests(tab);
@@ -98,11 +112,15 @@
         graphics.fill(LIST_RIGHT + 6, TOP, width - 8, bottom, panel);
         if (selected == null) graphics.text(font, tr("empty"), 14, TOP + 6, MUTED, false);
 
+        // Only as many rows as fit above the panel bottom are drawn, starting at the scroll offset.
+        // The offset is clamped here so a tab that shrank while the book was open still fills the
+        // panel; rows outside the window are neither drawn nor clickable until scrolled into view.
+        int rows = visibleRows(bottom);
+        maxScroll = Math.max(0, quests.size() - rows);
+        scroll = Math.min(scroll, maxScroll);
         int rowY = TOP + 4;
-        for (QuestEntry quest : quests) {
-            // Rows stop once the next would cross the panel bottom; later quests are neither drawn
-            // nor clickable.
-            if (rowY + 10 > bottom) break;
+        for (int i = scroll; i < quests.size() && i < scroll + rows; i++) {
+            QuestEntry quest = quests.get(i);
             String id = quest.id();
             String row = tr(QuestBookState.isTracked(id) ? "row_tracked" : "row", QuestBookState.questIndex(id), quest.name());
             graphics.text(font, QuestOverlay.trimToWidth(minecraft, row, LIST_RIGHT - 20), 14, rowY, quest == selected ? accent : TEXT, false);
@@ -111,6 +129,7 @@
             areas.add(new Area(8, rowY - 2, LIST_RIGHT, rowY + 10, button -> selectedId = id));
             rowY += 12;
         }
+        if (rows > 0 && maxScroll > 0) scrollbar(graphics, quests.size(), rows, bottom, accent);
 
         if (selected != null) {
             // Storing the shown quest's id keeps that quest selected on later frames.
@@ -193,6 +212,29 @@
         };
     }
 
+    /**
+     * Counts the quest rows that fit between the first row at TOP + 4 and the panel bottom, each
+     * row taking 12 pixels and needing 10 pixels of its own.
+     */
+    private static int visibleRows(int bottom) {
+        int space = bottom - (TOP + 4);
+        return space < 10 ? 0 : (space - 10) / 12 + 1;
+    }
+
+    /**
+     * Draws a thin bar at the right edge of the quest list showing which part of the tab is in
+     * view. Only called when rows and maxScroll are both above zero.
+     */
+    private void scrollbar(GuiGraphicsExtractor graphics, int total, int rows, int bottom, int accent) {
+        int top = TOP + 2;
+        int track = bottom - 2 - top;
+        // The thumb is as tall as the visible share of the list, but never shorter than 6 pixels.
+        int thumb = Math.max(6, track * rows / total);
+        int thumbY = top + (track - thumb) * scroll / maxScroll;
+        graphics.fill(LIST_RIGHT - 4, top, LIST_RIGHT - 2, bottom - 2, TRACK);
+        graphics.fill(LIST_RIGHT - 4, thumbY, LIST_RIGHT - 2, thumbY + thumb, accent);
+    }
+
     private String tabLabel(int index) {
         int count = tabQuests(index).size();
         // Only the completed tab counts unclaimed rewards; e.g. one completed quest with unclaimed
@@ -244,6 +286,17 @@
         return false;
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only the quest list panel scrolls; elsewhere the event is left to the default handling.
+        if (scrollY == 0 || mouseX < 8 || mouseX >= LIST_RIGHT || mouseY < TOP || mouseY >= height - 18) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // One notch moves one row, up for a positive scrollY, within the range of the last frame.
+        scroll = Math.max(0, Math.min(maxScroll, scroll - (int) Math.signum(scrollY)));
+        return true;
+    }
+
     private record Area(int x1, int y1, int x2, int y2, IntConsumer action) {
     }
 }
